The export check only covers a cycle opened in the egg-retrieval mode. Nothing verifies that a cycle opened in the transplantation mode still hands out a plain-text report through a chooser, or that its report uses its own heading. A test should cover that mode too.

Today `exportHandsTheModesReportToAChooser` opens the cycle through `secondCycle(false)` and taps `export_icon`. It then checks three things: the started intent is `ACTION_CHOOSER`, the wrapped intent is an `ACTION_SEND` of type `text/plain`, and its text begins with "＊採卵周期記録＊\n【" followed by the start date, three days ago, and "】". The other mode, reached with `secondCycle(true)`, is never exported. The comment on that test speaks of "the heading for this mode", so the report probably changes with the mode. A regression that breaks the chooser, or that always writes the egg-retrieval heading, would go unnoticed there.

I move the chooser and send checks into a small helper, `report`, next to `shown`. It taps the export icon, asserts the chooser action, the send action and the `text/plain` type, and returns the extra text. The existing test then asserts its heading prefix on the returned string, so it keeps every check it has now. The new test runs the same helper on a cycle opened in the transplantation mode. I considered simply copying the existing test with the flag flipped, but the intent plumbing would then sit twice in the file, and the two modes are meant to share it.

For the new mode I do not pin an exact heading, because its wording appears nowhere in these lines. Instead the test asserts that the report does not start with "＊採卵周期記録＊", and that it contains the start date in the same "【yyyy年MM月dd日】" form. The date form is probably shared by both modes' reports. Suppose today is 2024-05-10. The egg-retrieval export must then start with "＊採卵周期記録＊\n【2024年05月07日】". The transplantation export must contain "【2024年05月07日】" but must not begin with that egg-retrieval heading.

The helper uses `getNextStartedActivity`, as the old test did, so each call consumes the chooser it checks. Each test builds a fresh user and cycle through `secondCycle`, so the two exports never see each other's intents.

@@ -112,6 +112,17 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps export, checks the report goes out as a plain-text send inside a chooser, and returns its text. */
+    private static String report(TransplantationActivity cycle) {
+        cycle.findViewById(R.id.export_icon).performClick();
+        Intent chooser = shadowOf(cycle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void cycleViewShowsOneRowPerDayInEitherMode() {
         // Cycle 2 runs from three days ago through today, four days, so the adapter holds 4 + 1
@@ -204,13 +215,16 @@
         TransplantationActivity cycle = secondCycle(false);
         // The report goes out as a plain-text send inside a chooser; it opens with the heading for
         // this mode and the cycle's start date, three days ago.
-        cycle.findViewById(R.id.export_icon).performClick();
-        Intent chooser = shadowOf(cycle).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("＊採卵周期記録＊\n【" + today.minusDays(3).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + "】"));
+        assertTrue(report(cycle).startsWith("＊採卵周期記録＊\n【" + today.minusDays(3).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + "】"));
+    }
+
+    @Test
+    public void exportInTheTransplantationModeCarriesItsOwnHeading() {
+        // The same cycle opened in the other mode still exports through a chooser, under a heading
+        // of its own but with the same start date, three days ago.
+        String report = report(secondCycle(true));
+        assertFalse(report.startsWith("＊採卵周期記録＊"));
+        assertTrue(report.contains("【" + today.minusDays(3).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")) + "】"));
     }
 
     @Test
